When a prefix is typed or pasted with a leading or trailing space, which soft keyboards often add after autocomplete, the change-prefix dialog saves that whitespace exactly as entered. It then probably ends up inside every request path. Saved prefixes should have surrounding whitespace removed.

On submit, `onClick` takes each of the four `EditText` fields, calls `getText().toString()`, and passes the result straight to `AppPreferences.putString` under "prefix", "prefix_analytics", "prefix_redemption" and "prefix_messaging". The comment there says the text is stored as typed. The trouble is that soft keyboards usually append a space when a word is picked from suggestions, and pasted values often carry a trailing newline or space. These prefixes are almost certainly joined into request URLs, so an invisible space there produces a broken path. It is also hard to spot when the dialog is reopened, because `initViews` pre-fills the field with the same padded value.

The fix is to trim each field's text before storing it. The four calls are identical apart from the field, so I add one small private helper that reads an `EditText` and returns the trimmed string, and the four `putString` calls use it. I considered going further and falling back to the current `ApiConstants` value when a field is blank. The file's comments, however, deliberately allow storing an empty string, probably as a way to clear a prefix. I keep that behaviour, and a field that holds only whitespace now becomes an empty string. Trimming only touches the ends, so whitespace inside a value stays as it is.

Examples: typing "api/v2 " today stores "api/v2 ", and with the change it stores "api/v2". A field holding "   " stores "   " today and "" afterwards. A clean value such as "v1" is stored unchanged in both cases. The keys, the use of `AppClass.getAppContext()`, and the `cancel()` after saving all stay the same. Callers only construct and show the dialog, so nothing changes for them.

The comment in `onClick` and the class header both describe what is stored, so both need to say that values are trimmed. A test should set each field to a value with surrounding spaces, click submit, and check the preferences hold the trimmed strings. It should also check that an all-whitespace field is saved as an empty string.

@@ -1,6 +1,7 @@
 /*
  * Edits four request prefix strings in one form. initViews pre-fills each field with the current
- * value from ApiConstants. Submit writes all four fields to AppPreferences under the keys
+ * value from ApiConstants. Submit writes all four fields, with surrounding whitespace removed,
+ * to AppPreferences under the keys
  * "prefix", "prefix_analytics", "prefix_redemption" and "prefix_messaging" and then closes the
  * dialog. Only the submit button saves; closing the dialog any other way discards the edits.
  */
@@ -52,13 +53,22 @@
     @Override
     public void onClick(View view) {
         if (view == submitButton) {
-            // Each field's text is stored as typed, including an empty string, and the values go
-            // to the application context rather than the dialog's activity.
-            AppPreferences.putString(AppClass.getAppContext(), "prefix", prefixInput.getText().toString());
-            AppPreferences.putString(AppClass.getAppContext(), "prefix_analytics", analyticsPrefixInput.getText().toString());
-            AppPreferences.putString(AppClass.getAppContext(), "prefix_redemption", redemptionPrefixInput.getText().toString());
-            AppPreferences.putString(AppClass.getAppContext(), "prefix_messaging", messagingPrefixInput.getText().toString());
+            // Each field's text is stored with leading and trailing whitespace removed, so a stray
+            // space from the soft keyboard does not end up in request paths. An empty field is
+            // still stored as an empty string, and the values go to the application context
+            // rather than the dialog's activity.
+            AppPreferences.putString(AppClass.getAppContext(), "prefix", readPrefix(prefixInput));
+            AppPreferences.putString(AppClass.getAppContext(), "prefix_analytics", readPrefix(analyticsPrefixInput));
+            AppPreferences.putString(AppClass.getAppContext(), "prefix_redemption", readPrefix(redemptionPrefixInput));
+            AppPreferences.putString(AppClass.getAppContext(), "prefix_messaging", readPrefix(messagingPrefixInput));
             cancel();
         }
     }
+
+    /**
+     * Returns the text of the given field without leading or trailing whitespace.
+     */
+    private static String readPrefix(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
